The payment sentence on the calendar screen can be wrong for the day it is read. It always says the payment "avverrà", even on the 29th, when that month's window has already closed. In December it reads "avverrà 21 e il 24", which is broken Italian. It is also written only when the view is created, so someone who returns to a screen left open can still read last month's dates. The sentence should be grammatical in every month, say "era previsto" once the window's last day has passed, and match today's date whenever the user comes back. The day ranges themselves stay as they are.

The sentence is put together in onViewCreated from a single fact, the current month. The code reads Calendar.MONTH, adds one, looks the result up as a string key in a map of twelve phrases, and appends the phrase to "Il pagamento per il mese corrente avverrà". The day of the month is never read, so the future tense is fixed however late in the month it is. That is the main fault: the screen exists to tell people when the money comes, and for the last days of most months it announces something already past.

Two examples show what is wrong. On 29 March the key is "3" and the text is "Il pagamento per il mese corrente avverrà tra il 24 e il 27", a promise about days that are over. On 10 December the key is "12" and the text is "Il pagamento per il mese corrente avverrà 21 e il 24", because that one entry lacks the "tra il" that the other eleven have. With the new code the first becomes "Il pagamento per il mese corrente era previsto tra il 24 e il 27" and the second "Il pagamento per il mese corrente avverrà tra il 21 e il 24".

The December slip comes from how the data is held. Every entry repeats the wording around two numbers, so each one is a chance to get the wording wrong. I could simply add the missing words to that entry, but the tense problem needs the last day as a number anyway, and digging it out of a phrase would be silly. So I keep the window as an IntRange and write "tra il … e il …" in one place, where every month goes through it.

Once the phrases are ranges, ten of the twelve months turn out identical at 24 to 27. Only September, 24 to 28, and December, 21 to 24, differ. A when on Calendar.SEPTEMBER and Calendar.DECEMBER with an else branch says that directly. It also does away with the shift from zero-based months to keys starting at 1 and the conversion of numbers to strings, since the Calendar constants match what Calendar.MONTH returns. If the usual days ever change, there is one number pair to touch instead of ten.

The boundary needs care. The last day of the window must still count as ahead, because the payment can arrive on that very day, so the comparison is strictly greater than window.last. On 27 March the sentence still says "avverrà", and on 28 March it switches. In September the 28th still says "avverrà" because its window is a day longer, and in December the switch comes on the 25th. Days inside the window keep the wording they have today, which is accurate enough while the window is open.

For the closed window I choose "era previsto" rather than "è avvenuto". The fragment knows only a calendar; it has no idea whether a particular person has been paid. Saying the payment was expected between those days is true for everybody, while saying it took place might not be. I also considered jumping ahead to next month's window once this one is over, but the sentence speaks of "il mese corrente", and changing its subject would go further than the problem calls for.

The third fault is when the text is written. onViewCreated runs once for each view, so a user who leaves the app on this screen at the end of August and returns in September, with the view still alive, keeps reading the August range. Making the sentence depend on the day makes this worse, since it can now go out of date overnight and not only at a change of month. The assignment therefore moves to onStart, which runs after the view is created and again each time the fragment comes back from being stopped.

onResume would also catch the return, but a fragment that is started without being resumed, as a pager may do with a neighbouring page, would then show whatever text the layout holds until it becomes current. onStart fills the text earlier and avoids that. A screen left in the foreground across midnight is still not refreshed until the next start. A timer or a date-change receiver would cover that case, but I think it is too much machinery for one line of text.

The binding is already used in onViewCreated, and onStart follows that while the view exists, so reading paymentText there should be safe with the delegate. The two button listeners stay in onViewCreated, because they belong to the view and do not depend on the date. The header comment describes the lookup by month number at view creation, so it has to be reworded to match.

I take the date as a parameter of paymentSentence, so that a plain unit test can pass fixed Calendar values without starting a fragment. The function is internal for the same reason, while the window lookup stays private to the file. Tests should pin 27 and 28 March, 28 and 29 September, and 24 and 25 December, comparing the whole sentence each time so that a missing "tra il" would fail. One ordinary early date, such as 10 May, should confirm that the text people see most often is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the expected payment window for the current month and lets the user open two bundled
- * images. On view creation it looks up a day-range text by the one-based month number, writes it
- * into the binding's text view, then wires the two optional buttons. Each button copies an asset
+ * images. The two optional buttons are wired on view creation. The payment sentence is written on
+ * every start instead, from today's date: the month selects the day range, and the day decides
+ * whether that range is still open or already over. Each button copies an asset
  * image into a new temp file and passes that file to the activity's openFile extension. The layout
  * is inflated in onCreateView and reached through the binding delegate afterwards.
  */
@@ -21,6 +22,29 @@
 import net.dorbeza.redditodicittadinanza.databinding.APaymentBinding
 import net.dorbeza.redditodicittadinanza.utils.openFile
 
+/**
+ * First and last day of the payment window for a month given as a zero-based Calendar.MONTH value.
+ * Only September and December differ from the usual days.
+ */
+private fun paymentWindow(month: Int): IntRange = when (month) {
+    Calendar.SEPTEMBER -> 24..28
+    Calendar.DECEMBER -> 21..24
+    else -> 24..27
+}
+
+/**
+ * Builds the sentence about the payment of the month that [today] falls in. The last day of the
+ * window still counts as ahead, because the payment can arrive on that day.
+ */
+internal fun paymentSentence(today: Calendar): String {
+    val window = paymentWindow(today.get(Calendar.MONTH))
+    val days = "tra il ${window.first} e il ${window.last}"
+    // Example: 27 March gives "avverrà tra il 24 e il 27", 28 March gives "era previsto tra il 24
+    // e il 27". Whether the money really arrived is not known here, so the text does not claim it.
+    val verb = if (today.get(Calendar.DAY_OF_MONTH) > window.last) "era previsto" else "avverrà"
+    return "Il pagamento per il mese corrente $verb $days"
+}
+
 class CalendarPaymentFragment : BaseFragment() {
 
     /**
@@ -38,26 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, the map keys start at 1
-        val timeframe = hashMapOf(
-            1.toString() to "tra il 24 e il 27",
-            2.toString() to "tra il 24 e il 27",
-            3.toString() to "tra il 24 e il 27",
-            4.toString() to "tra il 24 e il 27",
-            5.toString() to "tra il 24 e il 27",
-            6.toString() to "tra il 24 e il 27",
-            7.toString() to "tra il 24 e il 27",
-            8.toString() to "tra il 24 e il 27",
-            9.toString() to "tra il 24 e il 28",
-            10.toString() to "tra il 24 e il 27",
-            11.toString() to "tra il 24 e il 27",
-            12.toString() to "21 e il 24",
-        )[(month+1).toString()]
-        // Example: in September MONTH is 8, key "9" selects "tra il 24 e il 28"; in December key
-        // "12" selects "21 e il 24". All twelve keys exist, so the lookup finds a value for every
-        // month Calendar returns.
-        binding.paymentText.text = "Il pagamento per il mese corrente avverrà $timeframe"
         // Both buttons are nullable in the generated binding, so a layout without them gets no
         // listener.
         binding.showCalendar?.setOnClickListener {
@@ -66,6 +70,13 @@
         binding.showCalendarScadenze?.setOnClickListener {
             openScadenze(this, it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to the app, so a screen left open does not
+        // keep the sentence of an earlier day.
+        binding.paymentText.text = paymentSentence(Calendar.getInstance())
     }
 
     private fun openScadenze(
